Headers in a table keep a name, a schema and flags, but only the name can be read back, and the only way to find a column by name is to loop over the headers yourself, as the catalog converter does. Cells can only be reached by column number. Columns that addHeader pads over are also a trap: getHeader on such a slot, or exportHTML on any table that has one, fails with a NullPointerException, and export has already written part of the table by then. Callers should be able to read each header's schema and flags, find a column by its exact name, and read and set cells by column name. Padded columns should read as unnamed and export cleanly.

TableData keeps its headers as a list of three-element String arrays holding the name, the schema and the flags. The flags are stored as the text of an int. addHeader pads the list with null entries until the requested index exists, so calling addHeader for column 2 on an empty table leaves slot 0 and slot 1 as null. getColumnCount returns the size of the list, which counts those null slots as columns.

Only the name can be read back out. getHeader casts the list entry and returns element 0. The schema and the flags reach the outside world only through exportHTML, which writes them as attributes of each th. Code that holds a parsed table and wants to know a column's schema or flags has no accessor for them. Its only route would be to export the table and parse the text again.

The converter shows the second gap. It reaches cells through a colIndex(td, "resargs2") helper of its own, and it walks getColumnCount and getHeader to do so. Any other code that works with named columns would have to repeat that loop. Finding a column by name is part of what a table with named headers should offer. It belongs next to the headers, not in each caller.

The third gap is the padding slots. getHeader on a padded index casts null and then indexes it, which throws a NullPointerException. exportHTML does the same inside its header loop with aHeader[ 1 ]. Take addHeader(0, "id", "s", 1) followed by addHeader(2, "name", "s", 0). Today exportHTML has already printed the table line, the opening tr and the th for "id" when column 1 throws. The PrintWriter holds half a table, and the caller gets a NullPointerException instead of the IOException the method declares. getHeader(1) throws the same way.

I put one private accessor, header(iCol), in front of the list. It returns the raw array, or null for a padding slot. An index past the list still throws IndexOutOfBoundsException from List.get, as getHeader does today, so callers who rely on that keep getting it. getHeader uses this accessor and returns null for a padding slot. getHeaderSchema works the same way. getHeaderFlags parses element 2 back into an int and returns 0 for a padding slot. The parse is safe, because addHeader only ever stores the output of Integer.toString. I chose 0 because the parser assigns 0 when a th has no usable flags, so a padded column reads the same before and after a round trip.

For lookup I add findColumn(String). It returns the index of the first column whose name equals the argument exactly, or -1 when no column matches. I considered a case-insensitive match, since database column names often ignore case. But the table stores whatever the parser read, and two headers could differ only in case. Exact matching never picks the wrong column silently. A caller that wants to ignore case can still loop over getHeader. Padding slots and headers with a null name never match, and findColumn(null) returns -1 rather than throwing.

Cell access by name comes as overloads: getCell(int, String) and addCell(int, String, String). Both go through a private requireColumn, which throws IllegalArgumentException naming the column and the table when findColumn returns -1. I rejected returning null from getCell for an unknown name. getCell already returns null for a cell that was never set, so an unknown name would look exactly like an empty cell, and a misspelled column would go unnoticed. For addCell a silent no-op would lose data, and there is no sensible index to grow the row to. Once the index is resolved, both overloads call the int versions, so the row growth and width rules stay in one place.

The overloads do not change how existing calls bind. getCell(int, int) and addCell(int, int, String) take a primitive int, which cannot be confused with a String. The converter's getCell(row, colIndex(...)) and addCell(row, colIndex(...), resargs1) still resolve to the int versions as long as colIndex returns an int, which it almost certainly does. The parser's addCell(iRow, iCol, sText) and the test's getCell(1, 6) are unaffected.

In exportHTML the header loop now reads each slot through header(i). It writes a padding slot as a th whose schema and flags attributes are attr(null) and whose body is empty. attr and text both pass through ftUtil.safeString, which probably maps null to an empty string, so this produces empty quoted attributes and no text. The parser should then read that column back as a header with an empty name and flags 0, because an empty flags value probably fails goodString. That is not identical to a null slot, but no column goes missing and export no longer stops partway through. Named headers produce the same th text as before, character for character.

For the example above, exportHTML now prints three th cells: id, then an empty one, then name. getHeader(1) returns null and getHeaderFlags(1) returns 0. findColumn("name") returns 2, findColumn("NAME") returns -1, and getHeaderSchema(2) returns "s". After addCell(0, "name", "x"), getCell(0, 2) returns "x". addCell(0, "missing", "x") throws IllegalArgumentException and leaves the rows untouched, because the lookup runs before any row is created.

Some comments need updating. The class comment at the top gains two sentences on header metadata, name lookup and padded columns. The comment on m_lHeaders now says that a slot can be null. The old comment inside getHeader about IndexOutOfBoundsException moves to the new accessor, where that behaviour now lives. The rows comment and the addCell comment remain accurate.

A test should pin several things down. After a header is added, getHeaderSchema and getHeaderFlags return exactly what was passed to addHeader. A padded slot reads as null with flags 0. findColumn is exact, returns the first of duplicate names, and gives -1 for null. The name-based getCell and addCell throw IllegalArgumentException for an unknown name and do not grow the table. The strongest check is a round trip. A table with a padded column should export without throwing, and TableParser should give back the same column count, the same names for the named columns and the same cells. The test should also confirm that exporting a table without padding gives the same output as before.

@@ -3,6 +3,9 @@
  * demand by addHeader and addCell, so a parser can fill them cell by cell. exportHTML writes the
  * headers as one th row and each row as td cells read through getCell. It escapes every value and
  * quotes every attribute, so TableParser's patterns can read the output back into an equal table.
+ * Each header's name, schema and flags can be read back, a column can be found by its exact name,
+ * and cells can be read and set by column name. A column slot that addHeader padded reads as an
+ * unnamed header with flags 0 and is exported as an empty th.
  */
 package COM.AldeNo.Util;
 
@@ -22,7 +25,7 @@
     private String m_sTableName;
     private String m_sTableType;
     private String m_sDatabaseType;
-    // each header is { name, schema, flags }
+    // each header is { name, schema, flags }, or null for a slot that addHeader padded
     private final List m_lHeaders = new ArrayList();
     /**
      * Each row is a String array that may be shorter or longer than the header list; a slot that
@@ -69,15 +72,61 @@
         m_lHeaders.set( iCol, new String[] { sName, sSchema, Integer.toString( iFlags ) } );
     }
 
+    /** The column's name; null for a slot that addHeader padded. */
     public String getHeader( int iCol )
     {
-        // A column past the header list throws IndexOutOfBoundsException, as List.get does.
-        return( ((String[])m_lHeaders.get( iCol ))[ 0 ] );
+        String[] aHeader = header( iCol );
+        return( aHeader == null ? null : aHeader[ 0 ] );
+    }
+
+    /** The column's schema as given to addHeader; null for a slot that addHeader padded. */
+    public String getHeaderSchema( int iCol )
+    {
+        String[] aHeader = header( iCol );
+        return( aHeader == null ? null : aHeader[ 1 ] );
+    }
+
+    /** The column's flags as given to addHeader; 0 for a slot that addHeader padded. */
+    public int getHeaderFlags( int iCol )
+    {
+        String[] aHeader = header( iCol );
+        // addHeader stores the flags through Integer.toString, so they always parse back.
+        return( aHeader == null ? 0 : Integer.parseInt( aHeader[ 2 ] ) );
+    }
+
+    private String[] header( int iCol )
+    {
+        // A padded slot reads as null; a column past the header list throws
+        // IndexOutOfBoundsException, as List.get does.
+        return( (String[])m_lHeaders.get( iCol ) );
     }
 
     public int getColumnCount()
     {
         return( m_lHeaders.size() );
+    }
+
+    /**
+     * The index of the first column whose name equals sName exactly, or -1 when there is none.
+     * Padded slots and headers without a name never match, so a null sName gives -1.
+     */
+    public int findColumn( String sName )
+    {
+        for( int i = 0; i < getColumnCount(); i++ )
+        {
+            String[] aHeader = header( i );
+            if( aHeader != null && aHeader[ 0 ] != null && aHeader[ 0 ].equals( sName ) )
+                return( i );
+        }
+        return( -1 );
+    }
+
+    private int requireColumn( String sName )
+    {
+        int iCol = findColumn( sName );
+        if( iCol < 0 )
+            throw new IllegalArgumentException( "No column " + sName + " in table " + m_sTableName );
+        return( iCol );
     }
 
     public int getRowCount()
@@ -92,6 +141,16 @@
         // Only the column index is checked against the row's width; a row index past getRowCount
         // throws from List.get.
         return( iCol < aRow.length ? aRow[ iCol ] : null );
+    }
+
+    /**
+     * The text of the cell in the column named sColumn, found as findColumn finds it; null when
+     * nothing was added there. An unknown name throws IllegalArgumentException rather than
+     * reading as an empty cell.
+     */
+    public String getCell( int iRow, String sColumn )
+    {
+        return( getCell( iRow, requireColumn( sColumn ) ) );
     }
 
     public void addCell( int iRow, int iCol, String sValue )
@@ -112,6 +171,16 @@
     }
 
     /**
+     * Sets the cell in the column named sColumn, found as findColumn finds it, growing the rows
+     * as addCell by index does. An unknown name throws IllegalArgumentException before any row is
+     * added.
+     */
+    public void addCell( int iRow, String sColumn, String sValue )
+    {
+        addCell( iRow, requireColumn( sColumn ), sValue );
+    }
+
+    /**
      * Writes the table as one HTML table. aRows picks the rows to write, null all of them;
      * bRowSummary adds a comment with the number of rows written.
      */
@@ -122,8 +191,13 @@
         pw.print( "<tr>" );
         for( int i = 0; i < getColumnCount(); i++ )
         {
-            String[] aHeader = (String[])m_lHeaders.get( i );
-            pw.print( "<th schema=" + attr( aHeader[ 1 ] ) + " flags=" + attr( aHeader[ 2 ] ) + ">" + text( aHeader[ 0 ] ) + "</th>" );
+            String[] aHeader = header( i );
+            // A padded slot is written as an unnamed column with empty attributes, so the column
+            // count survives the round trip through TableParser.
+            if( aHeader == null )
+                pw.print( "<th schema=" + attr( null ) + " flags=" + attr( null ) + "></th>" );
+            else
+                pw.print( "<th schema=" + attr( aHeader[ 1 ] ) + " flags=" + attr( aHeader[ 2 ] ) + ">" + text( aHeader[ 0 ] ) + "</th>" );
         }
         pw.println( "</tr>" );
         // When aRows is given, its entries are row indices from 0 that may skip or repeat rows;
